Deciding which error screen a failed download leads to takes two nested classifications of the same error kinds. Every kind is named twice, and remote errors also sit in a group that builds generic data, which can never happen. Anyone adding a kind has to update both lists and work out which one really decides. Please restructure navigation so that each kind is classified in exactly one place and no unreachable case remains. Users must see no difference: the same screens, the same generic message when the download id is missing, and the same source id passed along.

navigateToError currently classifies a DownloadError twice. The outer when only separates DownloadError.Remote from the other seven kinds, and it does so by listing all seven. Inside that group, once downloadId is known to be non-null, a second when goes through the kinds again to pick a mapper method. All eight kinds therefore appear twice, and a ninth would need an entry in both lists.

The inner when is used as an expression, so it has to be exhaustive, and that is why it includes DownloadError.Remote beside the generic kinds. That case is unreachable because the outer when has already sent Remote elsewhere, and a comment is needed to say so. It is also misleading: read alone, the inner when says that a remote failure becomes generic data, while the real behaviour is that its wrapped error goes to handleLfvpError. If someone later rearranged the outer group, the compiler would accept the wrong result for Remote without complaint.

I want one when expression that covers every kind once and yields the view data. The three kinds with their own mapper method call it through downloadId?.let, and the remaining four share one call to generic in the same form. Remote keeps its own case, calls handleLfvpError with downloadError.error and returns from the function. After the when, a single null check on data chooses between handleErrorData and the generic LfvpError. Since the when is assigned to data, it still has to be exhaustive, so a new kind cannot be forgotten.

The smaller alternative is to replace the seven outer entries with an else. That removes one list, but the inner when would still need its unreachable Remote case, so the misleading part would survive. Checking downloadId before anything else is worse, because a remote failure needs no id: with a null id it would lose its own error and show the generic one. Returning early for Remote ahead of the when would keep the behaviour right, but I would not rely on the compiler to then drop Remote from the kinds it requires. Handling Remote inside the when avoids that question.

Two inputs show that the outcome holds. With downloadId "abc", DownloadError.Unknown and sourceId "downloads_tag", the present code enters the outer group, passes the null check and calls generic("abc", "downloads_tag"), whose result goes to handleErrorData. The new code makes the same mapper call and hands the result to the same method. With a null downloadId and DownloadError.Unknown, the present code calls handleLfvpError with the message "Failed to show download-specific error: no downloadId specified". In the new code the safe call gives null, the mapper is not touched, and the same message reaches the same method. A Remote error with a null id passes downloadError.error to handleLfvpError both before and after.

The point that needs care is what a null data means. It stands for a missing download id, which is only accurate if the mapper methods never return null themselves. They probably do not, since their results go straight to handleErrorData today, but their return types should be checked. The return in the Remote case matters as well: it guarantees that no second handler call follows the first. Because most cases of the when now only produce data, the comments that speak of every branch navigating have to be reworded to speak of each invocation or case.

The constructor and the signature of navigateToError stay as they are, so the factory that builds DownloadsErrorNavigator from the handler and the mapper is unaffected, as is the existing test that calls the method with five arguments. Tests should pin down the mapper method chosen for each of the seven non-remote kinds with an id, and the generic message for those kinds without one. For Remote they should check, with and without an id, that the wrapped error is passed on and the mapper is never called. Each case should also verify exactly one handler call and an unchanged sourceId.

@@ -2,7 +2,7 @@
  * Sends the user to the right error screen when a download fails. Remote errors already carry an
  * error, which goes straight to the handler. Every other kind is first turned into error view data
  * by the mapper, and this needs a download id. Without one, a generic error is shown instead.
- * ErrorDataHandler does the navigation in every branch.
+ * ErrorDataHandler does the navigation in every case.
  */
 package be.pellatix.lfvp.features.downloads
 
@@ -17,47 +17,33 @@
 internal class DownloadsErrorNavigator(val errorDataHandler: ErrorDataHandler, val downloadErrorToErrorViewDataMapper: DownloadErrorToErrorViewDataMapper) {
 
     /**
-     * Every branch makes exactly one call on errorDataHandler. The sourceId is passed through to
+     * Each invocation makes exactly one call on errorDataHandler. The sourceId is passed through to
      * both handler methods and to every mapper call.
      */
     suspend fun navigateToError(activity: FragmentActivity, controller: NavHostController, downloadId: String?, downloadError: DownloadError, sourceId: String) {
-        when (downloadError) {
-            DownloadError.InsufficientSpaceRemaining,
-            is DownloadError.MaxAmountDownloadsAccount,
-            is DownloadError.MaxAmountDownloadsVideo,
+        // Each mapper method takes the download id, so data is null when there is no id.
+        val data = when (downloadError) {
+            // Three error kinds get their own mapper method, which also receives the error object.
+            DownloadError.InsufficientSpaceRemaining -> downloadId?.let { downloadErrorToErrorViewDataMapper.insufficientSpace(it, downloadError, sourceId) }
+            is DownloadError.MaxAmountDownloadsAccount -> downloadId?.let { downloadErrorToErrorViewDataMapper.maxAmountAccount(it, downloadError, sourceId) }
+            is DownloadError.MaxAmountDownloadsVideo -> downloadId?.let { downloadErrorToErrorViewDataMapper.maxAmountVideo(it, downloadError, sourceId) }
+            // These kinds get generic data built from just the id and the source.
             is DownloadError.NoDownloadFound,
             DownloadError.Unknown,
             is DownloadError.UnexpectedDownloadStatusToHandleDownloadError,
-            is DownloadError.UnexpectedDownloadType -> {
-                // Each mapper method takes the download id. When it is null, the code uses a
-                // generic LfvpError with a fixed message in place of download-specific data.
-                if (downloadId != null) {
-                    // Remote is listed here only because this when expression must be exhaustive.
-                    // The outer branch already sends Remote elsewhere.
-                    val data = when (downloadError) {
-                        // Three error kinds get their own mapper, which also receives the error
-                        // object. All the other kinds get generic data built from just the id and
-                        // the source.
-                        DownloadError.InsufficientSpaceRemaining -> downloadErrorToErrorViewDataMapper.insufficientSpace(downloadId, downloadError, sourceId)
-                        is DownloadError.MaxAmountDownloadsAccount -> downloadErrorToErrorViewDataMapper.maxAmountAccount(downloadId, downloadError, sourceId)
-                        is DownloadError.MaxAmountDownloadsVideo -> downloadErrorToErrorViewDataMapper.maxAmountVideo(downloadId, downloadError, sourceId)
-                        is DownloadError.Unknown,
-                        is DownloadError.NoDownloadFound,
-                        is DownloadError.Remote,
-                        is DownloadError.UnexpectedDownloadStatusToHandleDownloadError,
-                        is DownloadError.UnexpectedDownloadType -> downloadErrorToErrorViewDataMapper.generic(downloadId, sourceId)
-                    }
-
-                    errorDataHandler.handleErrorData(activity, controller, data)
-                } else {
-                    errorDataHandler.handleLfvpError(activity, controller, LfvpError.Generic("Failed to show download-specific error: no downloadId specified"), sourceId)
-                }
-            }
+            is DownloadError.UnexpectedDownloadType -> downloadId?.let { downloadErrorToErrorViewDataMapper.generic(it, sourceId) }
             is DownloadError.Remote -> {
                 // The wrapped LfvpError is unwrapped and passed on as is, so no mapping happens
                 // for remote failures.
                 errorDataHandler.handleLfvpError(activity, controller, downloadError.error, sourceId)
+                return
             }
+        }
+
+        if (data != null) {
+            errorDataHandler.handleErrorData(activity, controller, data)
+        } else {
+            errorDataHandler.handleLfvpError(activity, controller, LfvpError.Generic("Failed to show download-specific error: no downloadId specified"), sourceId)
         }
     }
 }
